The service can record whether a metadata's data has been dumped into the Spark warehouse, but it offers no way to read that flag back. Callers need to ask whether a metadata is currently cached. One that has never been recorded should count as not cached.

Today the service writes the cache state and never reads it. setCache merges a row into hi_metadata_cache keyed by metadata_id, with the cached flag and a timestamp. The only other method resolves a resource's metadata file. The dump and delete handlers set the flag to true and false. Any code that wants to skip a redundant dump, or to check before deleting, would have to query the table itself. That would repeat the connection handling and error wrapping this class already does.

I will add a read method beside setCache that follows its pattern exactly. It opens its own connection through DBProcessor in try-with-resources and selects cached for the given metadata_id. SQLException becomes an IllegalStateException that keeps the cause, with a message shaped like the write path's. The result is resultSet.next() && resultSet.getBoolean(1). Because the MERGE keeps at most one row per id, reading the first row is enough. I prefer a plain boolean over returning a nullable Boolean or throwing when no row exists. No row means no dump was ever recorded, which is "not cached" in practice, and callers then need no extra branch. The file header says "the other method" as if there were only two, so I update it to describe the reader as well.

Edge cases: a null metadataId is unboxed by setInt and throws NullPointerException, just as in setCache. I leave that consistent rather than inventing a different rule for reads. A row whose cached column is SQL NULL reads as false through getBoolean, which fits the same meaning. Nothing existing changes. setCache and getHIResourceMetadataByResourceId keep their signatures, texts and exceptions, so the handlers compile and behave as before.

A test should pin three cases. After setCache(7, true), the read for 7 gives true. After a following setCache(7, false), it gives false, showing it follows the latest merged value. For an id such as 8 with no row, it gives false. Today none of these can be asked through the service at all.

@@ -1,7 +1,8 @@
 /*
  * Spring service over the resource database, reached through DBProcessor. setCache upserts one
- * flag row per metadata id, and the other method maps a resource id to its stored URL and
- * unmarshals that file into a Metadata tree. Each call opens and closes its own connection, and
+ * flag row per metadata id and isCached reads it back, while getHIResourceMetadataByResourceId maps
+ * a resource id to its stored URL and unmarshals that file into a Metadata tree. Each call opens
+ * and closes its own connection, and
  * SQL failures surface as IllegalStateException with the cause kept.
  */
 package com.telnonor.adhoc.service;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Tells whether the data of the metadata with this id is dumped into the Spark warehouse. A
+     * metadata without a recorded state counts as not cached.
+     */
+    public boolean isCached(Integer metadataId) {
+        try (Connection connection = DBProcessor.getConnection();
+             PreparedStatement select = connection.prepareStatement(
+                     "SELECT cached FROM hi_metadata_cache WHERE metadata_id = ?")) {
+            // metadataId is unboxed here, as in setCache, so a null id throws NullPointerException.
+            select.setInt(1, metadataId);
+            try (ResultSet resultSet = select.executeQuery()) {
+                return resultSet.next() && resultSet.getBoolean(1);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the cache state of metadata " + metadataId + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads the metadata file of the resource; its URL is the file's path relative to the
      * solution directory.
      *
